Give callers a way to pause an APK download and have it stay paused. Today the service only accepts requests to start a download, and any task that reports a pause is restarted on the spot whenever the network is available, so a user who wants to hold back a large download cannot. A caller should be able to ask for a pause with just a context and the download URL. Receivers should still get the usual paused event, and asking for the same download again should set it going. Pauses that nobody asked for must keep restarting as they do now.

The service understands one request. onHandleIntent compares the intent's action with ACTION_DOWNLOAD and does nothing for any other, so there is no message a screen can send to stop work already under way. That is the first half of the gap.

The second half sits in the listener's paused callback. It posts event 7 and then, if AppUtils.isNetAvailable() is true, calls reuse() and start() on the same task. That is sensible for an interruption nobody wanted, but it also means a plain pause call on the downloader would be undone at once. A new action alone is therefore not enough: the callback has to learn whether the pause was asked for.

Take a task that reports paused with 512 of 2048 bytes while the network is up. Under the present lines receivers get event 7 and the task is started again immediately, whatever caused the pause. Under the new lines, if a caller asked for it, receivers get the same event 7 and the callback ends there. If nobody asked, the flag is still false, the network check passes, and the restart happens exactly as before.

The knowledge has to travel from the worker that handles the intent to a listener created by an earlier download call. An instance field is a poor carrier, because an IntentService stops itself when its queue is empty, so the pause request may well reach a different instance from the one that built the task. I keep the state static, in a concurrent map from download id to an AtomicBoolean, since the callback probably runs on another thread than the worker.

The simpler shape is a static set of held ids, with download removing the id when it is asked for again. I don't like what happens when a user pauses and resumes quickly. The worker can clear the id before the paused callback of the old task arrives; that callback then finds nothing held and restarts the old task beside the new one. With a flag object captured by the listener, the old task keeps seeing its own raised flag however late its callback lands, while the new task reads a fresh one.

That decides how download picks its flag. If none exists for the id, or the existing one is already raised, it stores a new one; otherwise it shares the one there. Sharing matters because some statuses fall through to building a second task for an id whose first task may still be alive. If each build replaced the flag, a pause would reach only the newest listener and an older task could restart itself. I choose the flag just before the task is built, so a request that returns early never swaps the flag of a running task.

On the pause side the order is important. The flag goes up first and only then is the downloader told to pause the id, so the callback cannot run in between and read false. If the task has just paused for some other reason and its callback is still waiting, raising the flag also keeps that one from restarting. A very small window remains if the callback has already read the flag and is about to call start(); closing it would need a lock around downloader calls, which I don't think is worth it here.

Pausing needs the same id that download uses, and the id depends on both the URL and the target path. Building the path twice by hand invites the two to drift apart, after which a pause would silently miss its task. I move the expression into a small helper that both sides call. The result is the same string as now: directory, separator, the URL's MD5, and ".apk".

A pause request for a URL with no flag does nothing, and so does one with an empty URL. The missing flag means no task has been built for that id in this process, so there is nothing here to pause; it also keeps the code from touching the downloader before download has had its chance to set it up. A pause for a download that has already finished raises a stale flag, which is harmless, because the next download call sees it raised and replaces it. I show no toast in these cases, as there is nothing for the user to put right.

For the public side I add a static pause method next to start2, taking the context and the URL. It leaves out the tag, because the id does not depend on it. start2 keeps its signature and its extras, which matters as a detail screen calls it, and tests hand download intents straight to onHandleIntent; those still go into the ACTION_DOWNLOAD branch. The pause branch leaves the one-time cleanup alone, since that belongs to a download request. Resuming needs no action of its own: calling start2 again builds a new task for the same path, which probably continues from the bytes already on disk if the downloader still has its record.

The map keeps one small entry per distinct URL for the life of the process. I could drop entries when a task completes, but several tasks may share a flag, and removing it under a live one would bring back the problem it solves. For an app that fetches a handful of APKs the cost is negligible. The comments on the action constant, the handler and the restart all describe the old rules, so they change as well.

A test should pin down that a pause request followed by the paused callback posts event 7 and leaves the task stopped with the network available, and that without a request the same callback still restarts it. A third case should pause and then start the same URL before the callback is delivered, and check that only the new task runs. It is also worth sending a pause for a URL never downloaded and checking that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK inside an IntentService and reports its stages as DownloadEvent objects on the
- * default EventBus. start2 packs a tag and a URL into an intent. onHandleIntent, run on the
- * service's worker one intent at a time, checks both values and calls download. download derives a
+ * default EventBus. start2 packs a tag and a URL into an intent, and pause packs a URL alone.
+ * onHandleIntent, run on the service's worker one intent at a time, checks both values of a
+ * download and calls download, or hands the URL of a pause to pauseDownload. download derives a
  * file path and id from the URL and uses any stored status for that id to skip, clear or delete
  * earlier work. It then builds and starts a FileDownloader task whose listener turns each callback
  * into an event.
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import toast.ToastManager;
 
@@ -41,7 +45,16 @@
      */
     public static boolean cleanupDone;
     /**
-     * onHandleIntent ignores intents that carry any other action.
+     * Asks onHandleIntent to pause a download and keep it paused.
+     */
+    private static final String ACTION_PAUSE = "com.lib.base.server.action.PAUSE";
+    /**
+     * One flag per download id, raised when a caller asks for a pause. Static, because the pause
+     * may be handled by another service instance than the one that built the task.
+     */
+    private static final Map<Integer, AtomicBoolean> HOLDS = new ConcurrentHashMap<>();
+    /**
+     * onHandleIntent ignores intents that carry neither this action nor ACTION_PAUSE.
      */
     private static final String ACTION_DOWNLOAD = "com.ppy.ppyw.message.action.DOWNLOAD";
     /**
@@ -75,12 +88,46 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks this service to pause the download of the given URL. The download stays paused until
+     * start2 is called for the same URL again; if none was started, nothing happens.
+     *
+     * @see IntentService
+     */
+    public static void pause(Context context, String downLoadUrl) {
+        Intent intent = new Intent(context, DownFileMessageService.class);
+        intent.setAction(ACTION_PAUSE);
+        intent.putExtra("download_name", downLoadUrl);
+        context.startService(intent);
+    }
+
+    private static String targetPath(String dir, String downLoadUrl) {
+        return dir + File.separator + FileDownloadUtils.md5(downLoadUrl) + ".apk";
+    }
+
+    private void pauseDownload(String downLoadUrl) {
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            return;
+        }
+        String path = targetPath(AppUtils.getAppPath(getApplicationContext()), downLoadUrl);
+        int id = FileDownloadUtils.generateId(downLoadUrl, path);
+        // Without a flag no task was built for this id in this process.
+        AtomicBoolean held = HOLDS.get(id);
+        if (held != null) {
+            // The flag goes up first, so the paused callback cannot miss it.
+            held.set(true);
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
-        // A null intent or a different action does nothing, not even the one-time cleanup.
+        // A null intent or an unknown action does nothing; a pause skips the one-time cleanup too.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_DOWNLOAD.equals(action)) {
+            if (ACTION_PAUSE.equals(action)) {
+                pauseDownload(intent.getStringExtra("download_name"));
+            } else if (ACTION_DOWNLOAD.equals(action)) {
                 final String packageName = intent.getStringExtra("package_name");
                 final String downLoadUrl = intent.getStringExtra("download_name");
                 // Both extras must be non-empty; otherwise a toast reports a bad download address
@@ -113,8 +160,7 @@
         }
         // Naming the file after the URL's MD5 gives a given URL the same path, and so the same id,
         // each time.
-        final String filename = FileDownloadUtils.md5(downLoadUrl);
-        final String path = saveDir + File.separator + filename + ".apk";
+        final String path = targetPath(saveDir, downLoadUrl);
         // The status lookup and clear calls below use this id with this path, and setPath(path)
         // ties the new task to the same pair.
         int id = FileDownloadUtils.generateId(downLoadUrl, path);
@@ -165,6 +211,14 @@
                 }
             }
         }
+        // Tasks for one id share a flag until a pause raises it. A download asked for after that
+        // gets a new flag, so a late callback of the held task still finds its own one raised.
+        AtomicBoolean current = HOLDS.get(id);
+        if (current == null || current.get()) {
+            current = new AtomicBoolean(false);
+            HOLDS.put(id, current);
+        }
+        final AtomicBoolean held = current;
         // Each callback below posts a DownloadEvent with its own type code through
         // EventBus.getDefault().post(...).
         downloadTask = FileDownloader.getImpl()
@@ -221,9 +275,10 @@
                         DownloadEvent statusBean = new DownloadEvent(7, task);
                         EventBus.getDefault().post(statusBean);
 
-                        // A paused task is restarted at once while the network is available, by
-                        // calling reuse() and then start(); without a network it stays paused.
-                        if (AppUtils.isNetAvailable()) {
+                        // Unless a caller asked for the pause, the task is restarted at once while
+                        // the network is available, by calling reuse() and then start(); without a
+                        // network it stays paused.
+                        if (!held.get() && AppUtils.isNetAvailable()) {
                             task.reuse();
                             task.start();
                         }
